The push-message tests can pass while a caller is still on screen. After a cancel, only the first posted notification is compared with the withdrawn number, so a leftover in any later position goes unnoticed. The late repeat of a cancelled call and the two malformed call pushes are judged by session id alone, so a notification posted for them is missed too. Make these tests fail whenever the cancelled number is still shown anywhere, or a push that should be ignored changes what is posted. Existing checks must stay at least as strict, and the service itself is not to be touched.

The weak point is `shownCaller`. It asks the notification manager's shadow for all notifications, then returns null for an empty list or the content text of the element at index 0. That is a reasonable answer to "which caller is shown" when the expected number is the first thing posted. It is a poor answer to "is this caller gone", because every element after the first is never read.

The cancel test asks exactly that second question. It compares "5550002" with `shownCaller()` through `assertNotEquals`, so any different text at index 0 satisfies it. Suppose the cancel leaves two notifications with the texts "Ready" and "5550002". Today `shownCaller()` returns "Ready", the two strings differ, and the test passes although the withdrawn call is still on display. If I read all texts instead, I get a list holding "Ready" and "5550002", `contains("5550002")` is true, and `assertFalse` fails with a message that prints the whole list.

The second gap is that some expectations never look at notifications at all. The late repeat of c2 is followed only by an `assertNull` on its session id, and c3 and c4 are handled the same way. A service that registers no session but still posts something for the user would pass. For c3, imagine a notification with the text "tel:5550003" and no session: the present assertions see a null id and are content. That is the failure a user would notice most, a ringing entry for a call that cannot be answered.

For the ignored pushes I considered searching the texts for the number, as in the cancel case. The trouble is that I would have to guess how a wrongly announced number is rendered. A `tel:` number might appear with its prefix, without it, or as nothing at all, and a search for one spelling misses the others. Comparing the list of texts before the push with the list after it needs no such guess. With c3 the list is probably empty beforehand, and one containing "tel:5550003" afterwards is unequal to it, so the check fails whatever the text happens to be.

The before-and-after comparison also suits the late repeat. By then the cancel may legitimately have left some other notification behind, and the present use of `assertNotEquals` rather than a null check leaves room for that. Demanding an empty list would turn that allowance into a failure. Demanding an unchanged list says only that the repeat adds, removes or rewords nothing, which is what ignoring it means.

The comparison alone would not be enough there, though. If the cancel itself failed to clear "5550002", a repeat that reposts the same text could leave the list identical. So the check straight after the cancel has to come first and has to cover every notification. With both in place, a leftover is caught at the cancel and a reappearance is caught at the repeat. I keep the cancel check to an exact text, as it is today, because a sentence that merely mentions the number could be a proper notice about a missed call.

So I want one reader, `shownTexts`, that returns the content text of every posted notification, and `shownCaller` becomes its first element or null. The positive assertions keep their meaning: they still compare the expected number with the first notification's text. I don't want to relax them to "somewhere in the list", since that would accept results they reject now.

Reading every element raises the matter of a notification without a content text. The present expression calls `toString()` directly on the text, so a missing one at index 0 ends in a `NullPointerException` instead of an assertion. Once all elements are read, any such notification would trip it. I record it as an empty string, which keeps one list entry per notification. A positive check still fails, because "" is not the expected number, and an ignored push that posts a textless notification still makes the list longer and so is caught.

The three ignored pushes share the same steps, so a small helper, `pushIgnored`, takes the texts, sends the incoming call, asserts that no session id exists for it, and compares the texts again. It puts the call id into both messages, so a failure in the malformed test tells c3 from c4. The two closing `assertNull` lines in that test stay where they are; they still verify that c3 has no session after c4 has arrived, which a check made immediately after each push does not cover.

There are limits I accept. Only content texts are compared, so a notification replaced by another with the same text looks unchanged, and a title is not examined. The comparison also relies on the shadow returning notifications in the same order when nothing is posted in between, which is probably so for an untouched collection. Neither limit makes a check weaker than the session-only one it joins.

What has to be pinned down is therefore short: the cancelled number is absent from every position, and the repeat, the `tel:` number and the "soon" time each leave the posted texts exactly as they were. I expect the service to satisfy this already, since the tests have claimed it all along, but that still has to be confirmed by running them. If one fails, it points to a real leftover or stray announcement in the service, and the assertion should not be softened to hide it. The class comment should also state the rule, so that later tests of ignored pushes follow it.

@@ -6,6 +6,10 @@
  * every call push in these tests carries. The call manager and the login-recovery time are
  * process-wide, so each test uses its own call ids, c1 to c4, to keep one test's state from
  * changing another's.
+ *
+ * A check that a caller is no longer shown reads every posted notification, because the one it
+ * looks for need not come first. A push that is expected to be ignored must register no session
+ * and must also leave the texts of the posted notifications as they were.
  */
 package com.belrozo.videobox;
 
@@ -13,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,12 +59,32 @@
                 + "\",\"callingName\":\"Ann\",\"callingNumber\":\"" + number + "\"}");
     }
 
+    private void pushIgnored(String callId, String sid, String number, String time) {
+        // Compares the texts before and after the push instead of searching for the number, so
+        // a wrongly announced call is caught however its number is written.
+        List<String> before = shownTexts();
+        push("avayaPush", incoming(callId, sid, number), time);
+        assertNull("session of " + callId, calls.getSidByTraceId(callId));
+        assertEquals("notifications after " + callId, before, shownTexts());
+    }
+
+    private List<String> shownTexts() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = shadowOf(posted).getContentText();
+            // A notification without a text is kept as "", so that the list has one entry for
+            // every posted notification.
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
+
     private String shownCaller() {
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Returns null when nothing is posted, otherwise the text of the first notification; the
         // tests expect "sip:+15551234@pbx" to be shown as "5551234".
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null
-                : shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+        List<String> texts = shownTexts();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     @Test
@@ -82,20 +110,22 @@
         // The cancel carries a later "time" value ("2") than the incoming push it withdraws.
         push("avayaPush", avaya("\"callCancelled\":{\"callId\":\"c2\"}"), "2");
         assertNull(calls.getSidByTraceId("c2"));
-        assertNotEquals("5550002", shownCaller());
+        // Other notifications may remain, but none of them may still show the withdrawn caller.
+        List<String> shown = shownTexts();
+        assertFalse("still shown: " + shown, shown.contains("5550002"));
 
         // The same incoming payload arriving again with time "3" after the cancel is expected to
-        // leave no session id for c2.
-        push("avayaPush", incoming("c2", "s2", "sip:5550002@pbx"), "3");
-        assertNull(calls.getSidByTraceId("c2"));
+        // leave no session id for c2 and to bring no notification back.
+        pushIgnored("c2", "s2", "sip:5550002@pbx", "3");
     }
 
     @Test
     public void malformedAvayaPushesAnnounceNoCall() {
         // c3 uses a "tel:" number instead of a sip URI, and c4 a non-numeric time "soon"; neither
-        // is expected to register a session.
-        push("avayaPush", incoming("c3", "s3", "tel:5550003"), "1");
-        push("avayaPush", incoming("c4", "s4", "sip:5550004@pbx"), "soon");
+        // is expected to register a session or to change the posted notifications.
+        pushIgnored("c3", "s3", "tel:5550003", "1");
+        pushIgnored("c4", "s4", "sip:5550004@pbx", "soon");
+        // Checked again at the end, so that c3 is also looked at after the c4 push.
         assertNull(calls.getSidByTraceId("c3"));
         assertNull(calls.getSidByTraceId("c4"));
     }
